The driver picker acts on every server answer it receives, even when the answer is out of date. If the user clears the search box while a request is still running, the old results show up again under an empty box and pulling is switched back on. If the user types new text while a "load more" request is running, that older page can wipe the list and stand in for the new query's results. Answers that a later request, a changed query or a cleared box has overtaken should be ignored, so the list always matches what the box says.

Right now every request built by requestDrivers acts on whatever state the activity is in when its answer arrives. onControlResponseOk makes the list visible, clears mDriverList when mPage is 1 at that moment, appends the drivers and picks mRefreshMode. onFinally then calls onRefreshComplete, may step mPage back, and applies mRefreshMode. Nothing in the listener records which query or page it was sent for, so an answer is trusted even when the screen has moved on.

The first case is clearing the box. searchDrivers with empty text hides the list, sets the mode to DISABLED, swaps in a fresh empty mDriverList and cancels the delayed runnable. It cannot reach a request that is already on the network. Suppose the user types "li", the 300 ms pause passes, the request goes out, and then the box is cleared. The answer arrives with mPage still 1. The listener sets the list VISIBLE, clears the new empty list, adds the "li" drivers and chooses BOTH or PULL_FROM_START, and onFinally applies that mode. The user now sees results and can pull under an empty box, and a pull-down would send an empty keyword.

The second case is paging across a query change. Take "zh" with totalCount 45. Page 1 shows 20, the user pulls up so mPage becomes 2, and before that answer comes back they type "zha". searchDrivers sets mPage to 1 and inputInfo to "zha". The page-2 answer for "zh" then lands. Because the check reads mPage and that is now 1, it clears the list and puts in the second twenty "zh" drivers as if they were page 1. The list holds 20 of 45, so the mode is BOTH. Until the "zha" request fires and answers, a tap on a row returns a driver who never matched "zha". A pull-up in that window would even ask for "zha" page 2 on top of "zh" page-2 rows.

The cause is that each answer is judged by the live mPage and the live visibility, not by the request it belongs to. I want each request to carry its own identity. A counter, mRequestSeq, goes up for every request that is sent and also whenever searchDrivers changes or clears the query. The listener captures its own number as seq, and the page it asked for as page. It counts as current only while seq still equals mRequestSeq. A small isCurrent helper inside the anonymous listener keeps both callbacks reading the same rule.

I considered comparing inputInfo with the keyword the request was sent for. That does not settle it. A pull-down repeats the same keyword, a cleared box leaves inputInfo untouched, and typing "zh", then "zha", then "zh" again makes an old answer look fresh. Cancelling the call on the control would be cleaner, but I don't know whether getDriverSuggest supports cancellation, and dropping the answer on our side is enough for the screen to be right. A sequence number covers every path through one comparison.

searchDrivers bumps the counter in both branches. In the empty branch this makes any request still running stale. In the non-empty branch it covers the 300 ms pause, because the old query's answer could otherwise still land before the new request is sent. requestDrivers bumps it again when it sends, so pull gestures also make earlier answers stale. The widget probably never lets a pull-down and a pull-up run at once, but the rule holds even if it does.

A stale answer has to be skipped in onFinally as well. Calling onRefreshComplete there would stop the spinner of the request that replaced it. Rolling back mPage would undo a page the new query owns. Applying mRefreshMode would turn pulling back on after the empty branch has DISABLED it. For the same reason the empty branch now calls onRefreshComplete itself. If a pull-down was in flight when the box was cleared, nothing else would end its refreshing state, since its answer is now dropped. The library's onRefreshComplete only acts while refreshing, so calling it on an idle list is harmless.

For current answers I use the captured page instead of mPage. The clear-on-page-1 test then reflects what was actually asked for. The rollback becomes mPage = page - 1 when nothing loaded and page is above 1. For a current request mPage still equals page, so the existing example in the comment holds: 2 goes to 3 and a failed page 3 brings it back to 2. Both the comment that describes mRefreshMode and the class-level summary say that every response acts, so I reword them to say that only current answers do. The pull-up comment stays true as written.

With the change, the clear-box case ends with the list hidden, the mode DISABLED and an empty list. The "li" answer fails isCurrent, because the empty branch bumped the counter after it was sent, and it is dropped in both callbacks. In the paging case, typing "zha" bumps the counter, the "zh" page-2 answer is ignored, the list keeps the 20 "zh" rows until the "zha" answer replaces them, and mPage stays 1 for that request. A normal pull-up with no typing is unaffected: its seq matches, it appends, and it rolls back on failure as before.

A test should hold back the network answer, clear the box, then release it. It should assert that the list stays GONE, the mode stays DISABLED and no rows are added. A second test should pull up, type new text and release the page-2 answer, then check that the list and mPage are untouched. It should also check that a later failed pull-up for a current query still steps mPage back by one.

@@ -2,9 +2,10 @@
  * Lets the user search drivers by name or mobile and returns the chosen driver to the caller.
  * Typing goes through searchDrivers, which either empties and hides the list or schedules
  * requestDrivers after a 300 ms pause. Pull gestures call requestDrivers directly, with mPage
- * reset to 1 or advanced by one. Each response replaces or extends mDriverList and sets the pull
- * mode, and a row tap finishes the activity with that driver as the result. Every request reads
- * inputInfo and mPage, so both must be set before requestDrivers runs.
+ * reset to 1 or advanced by one. Each response to the latest request replaces or extends
+ * mDriverList and sets the pull mode; a response overtaken by a newer request, a new query or a
+ * cleared box is dropped. A row tap finishes the activity with that driver as the result. Every
+ * request reads inputInfo and mPage, so both must be set before requestDrivers runs.
  */
 package com.nortevex.customer.mine.ui.module.welfare;
 
@@ -43,8 +44,9 @@
     @Bind(R.id.lv_driver_select_driver)
     protected PullToRefreshListView mDriverLv;
     /**
-     * The last pull mode chosen by a successful response. It stays null until one arrives and is
-     * applied again after every later request, whether that request fails or not.
+     * The last pull mode chosen by a successful, still current response. It stays null until one
+     * arrives and is applied again after every later current request, whether that request fails
+     * or not; dropped responses neither set nor apply it.
      */
     private PullToRefreshBase.Mode mRefreshMode;
 
@@ -99,6 +101,11 @@
     private Handler mHandler = new Handler();
     private static final long POST_DELAY = 300;
     private int mPage = 1;
+    /**
+     * Bumped for every request and whenever the query changes or is cleared. A response whose
+     * number no longer matches belongs to an older query or page and is dropped.
+     */
+    private int mRequestSeq;
 
     private AdapterView.OnItemClickListener mOnDriverPickListener = new AdapterView.OnItemClickListener() {
 
@@ -160,8 +167,13 @@
 
     private void searchDrivers(String info) {
         if(info == null || info.isEmpty()) {
+            // Any request still in flight belongs to text that is gone, so its answer must not
+            // show the list again or switch pulling back on.
+            mRequestSeq++;
             mDriverLv.setVisibility(View.GONE);
             mDriverLv.setMode(PullToRefreshBase.Mode.DISABLED);
+            // The dropped answer will not end a running refresh, so end it here.
+            mDriverLv.onRefreshComplete();
             mDriverList = new ArrayList<DriverOnduty>();
             // Cancelling the pending request stops an earlier keystroke from refilling the list
             // that was just cleared.
@@ -172,6 +184,8 @@
             // results instead of adding to them.
             mPage = 1;
             inputInfo = info;
+            // Answers for the previous text would otherwise still land during the pause below.
+            mRequestSeq++;
             mHandler.removeCallbacks(mRefreshCompleteThread);
             mHandler.postDelayed(mRefreshCompleteThread, POST_DELAY);
         }
@@ -181,20 +195,33 @@
      * 请求司机信息列表
      */
     private void requestDrivers() {
-        mControl.getDriverSuggest(inputInfo, mPage, 20,
+        final int seq = ++mRequestSeq;
+        final int page = mPage;
+        mControl.getDriverSuggest(inputInfo, page, 20,
                 new NetListener<Drivers>() {
 
                     // Set per request, and only when a driver list was added. onFinally reads it
                     // to decide whether to roll back the page counter.
                     private boolean mLoaded;
 
+                    /**
+                     * True while no newer request or query change has happened since this one
+                     * was sent.
+                     */
+                    private boolean isCurrent() {
+                        return seq == mRequestSeq;
+                    }
+
                     @Override
                     protected void onControlResponseOk(ResponseData<Drivers> data) {
+                        if(!isCurrent()) {
+                            return;
+                        }
                         if(data != null && data.getData() != null) {
                             Drivers result = data.getData();
                             mDriverLv.setVisibility(View.VISIBLE);
                             if(result.drivers != null) {
-                                if(mPage == 1) {
+                                if(page == 1) {
                                     mDriverList.clear();
                                 }
                                 mDriverList.addAll(result.drivers);
@@ -215,11 +242,16 @@
                     @Override
                     protected void onFinally(ResponseData<Drivers> data) {
                         super.onFinally(data);
+                        if (!isCurrent()) {
+                            // A newer request owns the refresh state, the page counter and the
+                            // pull mode.
+                            return;
+                        }
                         mDriverLv.onRefreshComplete();
                         // Undoes the pull-up step when a later page fails: mPage goes from 2 to 3
                         // and back to 2, so the next pull-up asks for page 3 again.
-                        if (!mLoaded && mPage > 1) {
-                            mPage--;
+                        if (!mLoaded && page > 1) {
+                            mPage = page - 1;
                         }
                         if (mRefreshMode != null) {
                             mDriverLv.setMode(mRefreshMode);
